Filling an enderum with glowstone, choosing it and travelling to it with the Totem of Mobility are each tested only on their own, and every travel test starts from a pre-placed full block. Nothing checks that an enderum filled by glowstone during play can then be chosen and reached by the totem. I want one test that runs the whole cycle on a single block.

The suite builds every scenario through setUp, which places one block at ENDERUM and a player holding an item. glowstoneFillsTheEnderum starts from EnderumBlock and shows that glowstone turns it into EnderumFullBlock. emptyHandChoosesTheEnderum and totemTravelsToTheFullEnderum start from EnderumFullBlock placed directly by setUp. So the path a player really follows, filling the block and then choosing it and travelling to it, is never run end to end. If the block produced by the glowstone click differed in state from the one setUp places, or if the fill left the hand or persistent data in a state the choice or totem does not expect, no current test would notice.

I could extend glowstoneFillsTheEnderum, but that test goes on to check the refusal of a second glowstone on a full block. Adding travel there would mix two concerns and make a failure harder to read. totemTravelsToTheFullEnderum could start from EnderumBlock and glowstone instead, but then the test that travels from a pre-placed full block would be lost, and no check should be dropped. A separate test, glowstoneFilledEnderumCarriesTheTotem, keeps both.

The new test and totemTravelsToTheFullEnderum both check that the player stands at (10, 65, -20). The three coordinate asserts are already spelled out once, so I move them into a small helper, assertStandsAt, and use it in both places. The helper takes doubles, and assertEquals(double, double) receives the same values as the present calls do, so the existing test checks exactly what it does today. Its comment about landing one block above the enderum still holds.

The sequence rests only on behaviour the other tests already pin down. First, setUp(0, EnderumBlock.block, glowstone) is followed by rightClickEnderum, which should leave EnderumFullBlock with an empty hand. Because the glowstone is used up, the hand is already empty for the second click, and I assert that rather than clearing it by hand. The second click should report "Enderum Chosen" and set the "enderum" flag, as it does on a pre-placed full block. Then I give the player a totem and call useTotem. Today this scenario is not run at all. Under the new test the expected outcome is the player at x 10, y 65, z -20, the block back to EnderumBlock and the "use_enderum" advancement done. Nothing at y 66 is placed, so the room check that enderumRefusesWithoutRoomOrOutsideTheOverworld exercises does not get in the way.

I leave out a second totem use after the trip. Whether the trip clears the chosen flag, and so which refusal message would follow, is not established by any existing test, and the first totem is consumed anyway. The new test should pin down only the full fill, choose and travel chain.

@@ -63,6 +63,12 @@
 		TotemOfMobilityItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	private void assertStandsAt(double x, double y, double z) {
+		assertEquals(x, player.func_226277_ct_());
+		assertEquals(y, player.func_226278_cu_());
+		assertEquals(z, player.func_226281_cx_());
+	}
+
 	@Test
 	void glowstoneFillsTheEnderum() {
 		setUp(0, EnderumBlock.block, Blocks.field_150426_aN);
@@ -116,12 +122,28 @@
 		// The player lands one block above the enderum, at (10, 65, -20), and the lastLocation on
 		// field_71135_a records y 65 as well. The use also turns the full block back into
 		// EnderumBlock.
-		assertEquals(10, player.func_226277_ct_());
-		assertEquals(65, player.func_226278_cu_());
-		assertEquals(-20, player.func_226281_cx_());
+		assertStandsAt(10, 65, -20);
 		assertEquals(65, player.field_71135_a.lastLocation.field_72448_b);
 		assertSame(EnderumBlock.block, world.func_180495_p(ENDERUM).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b(), "the totem is used up");
+		assertTrue(Host.done(player, "use_enderum"));
+	}
+
+	@Test
+	void glowstoneFilledEnderumCarriesTheTotem() {
+		setUp(0, EnderumBlock.block, Blocks.field_150426_aN);
+		rightClickEnderum();
+		assertSame(EnderumFullBlock.block, world.func_180495_p(ENDERUM).func_177230_c());
+		// The glowstone is used up, so the hand is already empty for the choice.
+		assertTrue(player.func_184614_ca().func_190926_b(), "the glowstone is used up");
+		rightClickEnderum();
+		assertEquals("Enderum Chosen", Host.lastMessage(player));
+		assertTrue(player.getPersistentData().func_74767_n("enderum"));
+
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TotemOfMobilityItem.block));
+		useTotem();
+		assertStandsAt(10, 65, -20);
+		assertSame(EnderumBlock.block, world.func_180495_p(ENDERUM).func_177230_c());
 		assertTrue(Host.done(player, "use_enderum"));
 	}
 
